A selected sensor whose sample rows are all disabled vanishes from the monitor's group without a trace. The reader cannot tell a sensor that is switched off from one the node does not report at all.

Let the owner of a monitor ask, at any time, for such sensors to be listed too: in their usual position, with their usual label, but with no value. Sensors without any sample row stay absent, and a sensor with an enabled row keeps its live reading. The default must stay as it is now, so existing monitors show the same rows.

The gap is in how refresh collects rows. It walks the sample series and puts a row's index in rowsById only when the enabled field is true. The loop over selectedIds then looks each code up in that map and does nothing when the lookup gives null. A disabled row and a row that does not exist therefore end the same way: no entry in the group. The comment above the map even says so for codes whose only rows are disabled.

Those two cases mean different things to someone reading the display. A disabled row still carries a name and an id text, so the monitor knows the sensor exists and could say so. A code with no row at all gives nothing to describe. I want to separate the two, and only the first should gain an entry. For the second I would have to make up a label, and an empty line for a sensor the node may not have would mislead more than it helps.

The loop that fills the map is the right place to keep the distinction, because it is where the information is lost today. I add a second map for disabled rows, filled only while the option is on. The later loop asks the enabled map first and falls back to the disabled one. With the option off the second map is always empty, so the fallback gives null and the code is skipped exactly as now. That makes the default easy to reason about: there is no separate old path and new path to keep in step.

One map holding every row, with the enabled flag read again later, would be shorter but wrong. If a code has an enabled row followed by a disabled one, the later put would replace the index of the live row and the reading would disappear. With two maps, an enabled row always wins whatever the order, and within each map the later row wins, which is the rule the comment already states for enabled rows.

For the value I use EMPTY_VALUE. It holds null and already serves as the summary's value when there is no live count, so the group is already given a constant of this kind under a number format. Reading the value table for a disabled row is the other possibility, but that could show a stale or meaningless number as if it were current. The entry is registered right after its descriptor is built, and the loop moves on before any GroupedValueNode is created, so a disabled sensor gets no value node. The third argument to register is null, as there is no extra view to offer for it.

Registering after the descriptor also means the label needs no second version. The disabled row goes through the same lines that read the name and append the id text in brackets, and the descriptor takes the same format and the same index. The entry therefore sits where the live one would and keeps its wording when the sensor is switched on or off.

Take selected codes 2, 13 and 5, where 2 and 5 have enabled rows and 13 has one disabled row. Under the present lines rowsById has keys 2 and 5, the lookup for 13 gives null, and the group gets descriptors at positions 0 and 2. With the option on, 13 is found in the second map, and an entry with no value is registered at position 1 between the other two. With the option off the result is still positions 0 and 2. If the series had no row for 13 at all, both maps would miss and position 1 would stay unused even with the option on.

The constructor already takes a long list of arguments, several of them booleans, so I prefer a setter to one more. ChannelGroup obtains monitors through its own createHandler and calls createRow and getResult on them; none of that has to change. A setter also lets a panel offer the choice while it is open. It rebuilds only when the setting really changes. If the series is not ready, refresh probably just returns and the next build picks up the stored choice, since the flag is read inside refresh. The setter takes no lock, so it should be called from the thread that delivers table changes; whether callers already keep to one thread still has to be checked.

With the option on, the int in the time field is now read for disabled rows too. I expect it to be filled there, since it is what identifies the sensor, but that is an inference about the data. With the option off it is read for enabled rows only, as today. Several comments also need to follow: the class summary, the note on EMPTY_VALUE, the note on the maps, and the one saying the value table serves every row.

A test should pin the default first: a disabled code gives no entry until the option is set. With it on, the test should check that a disabled code appears at its own position with the usual label and a null value, that a code with no row stays absent, and that a code with both an enabled and a disabled row shows the live reading in either row order. Turning the option off again should remove the empty entry.

@@ -3,7 +3,8 @@
  * row. The constructor joins a list table of name, unit, time and id fields with an indexed table
  * of the enabled field, attaches a RefreshTrigger and builds once. Each time that listener fires,
  * refresh clears the group and registers one row for each selected code that has an enabled sample
- * row. Each row's value comes from a separate value table, either scaled by the row's unit or
+ * row; with showDisabled on, a code whose only sample rows are disabled gets a row without a value.
+ * Each live row's value comes from a separate value table, either scaled by the row's unit or
  * mapped through an enum table. The static maps, shared by all instances, fix labels, formats and
  * enum handling by code.
  */
@@ -64,7 +65,7 @@
     private final Refreshable3 listener;
     /**
      * Holds null; it is the footer's value when the summary uses the tertiary view instead of a
-     * live count.
+     * live count, and the value of every disabled sensor listed under showDisabled.
      */
     private static final ConstantValue EMPTY_VALUE;
     /**
@@ -88,6 +89,11 @@
      */
     private static ResultCache formatter;
     private boolean hasFooter;
+    /**
+     * When true, a selected code that has only disabled sample rows is listed without a value; when
+     * false, the default, it is left out of the group.
+     */
+    private boolean showDisabled;
 
     static {
 	EMPTY_VALUE = new ConstantValue(null,((byte)0));
@@ -163,20 +169,28 @@
 	this.sampleSeries.detach(this.listener);
 	this.display.clearAll();
         // Maps the int in the time field of each enabled row to that row's index; if two enabled
-        // rows share a value, the later row wins. A code whose only rows are disabled gets no row
-        // in the group.
+        // rows share a value, the later row wins. Disabled rows go into a map of their own, and
+        // only while showDisabled is on, so they can never hide an enabled row. With it off, a code
+        // whose only rows are disabled gets no row in the group.
         Map rowsById = new HashMap();
+        Map disabledRowsById = new HashMap();
         for (int row = 0; row < this.sampleSeries.getRowCount(); row++) {
-            if ((Boolean) this.sampleSeries.getValue(row, this.enabledField)) {
+            boolean enabled = (Boolean) this.sampleSeries.getValue(row, this.enabledField);
+            if (enabled || this.showDisabled) {
                 int id = ((IntHolder) this.sampleSeries.getValue(row, this.timeField)).intValue();
-                rowsById.put(new Integer(id), new Integer(row));
+                (enabled ? rowsById : disabledRowsById).put(new Integer(id), new Integer(row));
             }
         }
-        // One value table serves every row of this rebuild, and the row index found above is used
-        // on it directly.
+        // One value table serves every live row of this rebuild, and the row index found above is
+        // used on it directly.
         TableView valueTable = this.createSeries();
         for (int index = 0; index < this.selectedIds.length; index++) {
-            Integer rowIndex = (Integer) rowsById.get(new Integer(this.selectedIds[index]));
+            Integer code = new Integer(this.selectedIds[index]);
+            Integer rowIndex = (Integer) rowsById.get(code);
+            boolean live = rowIndex != null;
+            if (!live) {
+                rowIndex = (Integer) disabledRowsById.get(code);
+            }
             if (rowIndex != null) {
                 int row = rowIndex.intValue();
                 String name = (String) this.sampleSeries.getValue(row, this.nameField);
@@ -195,6 +209,12 @@
                     label = label + " (" + idValue + ")";
                 }
                 ValueDescriptor descriptor = new ValueDescriptor(label, formatFor(this.selectedIds[index]), index);
+                if (!live) {
+                    // A disabled sensor keeps its label and position but reads nothing from the
+                    // value table.
+                    this.display.register(descriptor, SensorDataMonitor.EMPTY_VALUE, null);
+                    continue;
+                }
                 GroupedValueNode node = new GroupedValueNode(this.context.getKind(), this.scheduler, new PublishedTableScalar(valueTable, row, this.valueField));
                 EnumTable enumTable = (EnumTable) specialNames.get(idValue);
                 ValueSource2 source;
@@ -236,6 +256,18 @@
 	return decimalFormatCodes.contains(ValueHolder3.boxInt(code)) ? DecimalFormats.getInstance().getDecimalFormat() : DecimalFormats.getInstance().getWholeFormat();
     }
 
+    /**
+     * Chooses whether selected sensors that have only disabled sample rows are listed without a
+     * value. A code with no sample row at all is never listed. A change of the setting rebuilds
+     * the group.
+     */
+    public final void setShowDisabled(boolean showDisabled) {
+        if (this.showDisabled != showDisabled) {
+            this.showDisabled = showDisabled;
+            this.refresh();
+        }
+    }
+
     public final PublisherGroup getDisplay() {
 	return this.display;
     }
